In the mine screen's view model, userInfo, upload and update each spell out the same anonymous NetworkAdapter subclass around a single repository call. What really differs between them, such as userInfo passing false to asFlow, is buried in that repetition, and any change to how a request is set up has to be made three times. Define the request setup once, so that each operation shows only its payload type, its repository call, its asFlow arguments and its LiveData. Public signatures, request behaviour and published results must stay exactly as they are.

Each of the three operations launches in viewModelScope, declares an anonymous subclass of NetworkAdapter bound to this@MineFragmentViewModel, overrides fetchFromRemote to return one repository call, and then collects the flow from asFlow into a LiveData. The override is the only member of each anonymous class, and its body is a single return. The setup around that return is therefore pure ceremony, and it appears three times with only the payload type changed.

The cost is mostly in reading and in upkeep. The payload type is written twice in every operation, once in the supertype and once in the return type of fetchFromRemote. The one real difference in the setup, asFlow(false) in userInfo against asFlow() in upload and update, sits on a closing brace at the end of the block, where it is easy to overlook. If the way an adapter is tied to the view model ever changes, all three copies have to follow.

I want a private generic function that takes the repository call as a suspend lambda and returns a NetworkAdapter for HttpData of the payload type. The lambda has to be suspend because fetchFromRemote is a suspend function and the repository functions may be suspend as well. The function returns the adapter as a plain NetworkAdapter, which is all the operations need, since they only call asFlow on it.

A tempting alternative is one function that also launches, collects and posts. It would shorten the operations further, but it would have to carry the asFlow difference as a parameter. Passing true for upload and update would assume that true is the default of asFlow, and these lines do not establish that. Leaving asFlow at each call site avoids the guess and keeps the difference in plain sight. It also leaves every postValue next to the LiveData it feeds, including the comment in upload about values that arrive before the main thread dispatches them.

Another shortcut would be to pass the Flow itself instead of a lambda. That would move the repository call: it would run before the adapter exists rather than when the adapter calls fetchFromRemote. If the repository function throws before it returns its flow, the exception would arise outside the adapter, which probably has its own error handling around that call. With a lambda, the call still happens inside fetchFromRemote, so the timing is preserved.

Take update("a.png", null). At present, fetchFromRemote calls repository.update("a.png", null), and each value from asFlow() is posted to _updateLiveData. With the shared function, fetchFromRemote invokes the lambda, which captures the same two arguments and makes the same repository call, and the values again go from asFlow() to _updateLiveData. The null nickname passes through untouched, as MineFragment needs, because it calls update with a URL and null after an upload. Likewise, userInfo() still reaches repository.userInfo() through asFlow(false).

Generics deserve some care. I give the type parameter an upper bound of Any, because all three payloads, UserBean, UploadBean and String, are non-null types and nothing here needs a nullable one. I also write the type argument explicitly at each call. The compiler could probably infer it from the lambda, but the explicit form tells the reader what the operation returns and gives an error in the right place if the repository's type changes. One thing still has to be checked: NetworkAdapter must not read its type argument reflectively from the subclass, since the single anonymous class would expose a type variable there instead of UserBean. Nothing in the way it is used here suggests that it does.

Each call still builds a fresh adapter, so overlapping requests share nothing more than they do now. The public functions and the LiveData getters keep their signatures, so MineFragment and EditDialog need no change, and neither does the factory that constructs the view model with the repository. The header comment describes the common path, so it should say where the adapter now comes from and what is left for an operation to state. No import changes, because Flow, Resource and NetworkAdapter are all still used.

A test should pin down the wiring rather than the shape of the code. With a fake repository that returns a successful Resource, each operation should publish the payload on its own LiveData and leave the other two untouched. The upload test should check that the file path arrives unchanged, and the update test should cover a null avatar as well as a null nickname. It is also worth asserting that userInfo still behaves as asFlow(false) does, because that argument is the one detail a careless consolidation would lose.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user profile, uploads a file and updates the avatar and nickname, each through the
  * repository, and publishes the results as LiveData. Every operation follows the same path: it
- * launches in viewModelScope and wraps the repository flow in a NetworkAdapter tied to this
- * ViewModel. It then posts each emitted HttpData into its own private MutableLiveData behind a
- * read-only getter. The three operations share no state, so callers may trigger them in any order.
+ * launches in viewModelScope and has networkAdapter() wrap the repository call in a NetworkAdapter
+ * tied to this ViewModel. It then posts each emitted HttpData into its own private MutableLiveData
+ * behind a read-only getter. An operation states only its payload type, its repository call, its
+ * asFlow arguments and its LiveData. The three operations share no state, so callers may trigger
+ * them in any order.
  */
 package com.dradetia.mine.viewmodel
 
@@ -22,17 +24,31 @@
 import kotlinx.coroutines.launch
 
 class MineFragmentViewModel(private val repository: MineFragmentRepository) : BaseViewModel() {
+    /**
+     * Wraps one repository call in a new NetworkAdapter tied to this ViewModel. Nothing is launched
+     * here: the calling operation picks the asFlow arguments, collects the flow and posts the
+     * results to its own LiveData.
+     *
+     * @param fetch the repository call. It runs when the adapter calls fetchFromRemote, not when
+     * the adapter is created.
+     */
+    private fun <T : Any> networkAdapter(
+        fetch: suspend () -> Flow<Resource<HttpData<T>>>
+    ): NetworkAdapter<HttpData<T>> {
+        return object : NetworkAdapter<HttpData<T>>(this@MineFragmentViewModel) {
+            override suspend fun fetchFromRemote(): Flow<Resource<HttpData<T>>> {
+                return fetch()
+            }
+        }
+    }
+
     private val _userInfoLiveData: MutableLiveData<HttpData<UserBean>> = MutableLiveData()
     val userInfoLiveData:LiveData<HttpData<UserBean>>
         get() = _userInfoLiveData
 
     fun userInfo(){
         viewModelScope.launch {
-            object : NetworkAdapter<HttpData<UserBean>>(this@MineFragmentViewModel){
-                override suspend fun fetchFromRemote(): Flow<Resource<HttpData<UserBean>>> {
-                   return repository.userInfo()
-                }
-            }.asFlow(false).collect {
+            networkAdapter<UserBean> { repository.userInfo() }.asFlow(false).collect {
                 _userInfoLiveData.postValue(it)
             }
         }
@@ -46,11 +62,7 @@
 
     fun upload(filePath: String){
         viewModelScope.launch {
-            object : NetworkAdapter<HttpData<UploadBean>>(this@MineFragmentViewModel){
-                override suspend fun fetchFromRemote(): Flow<Resource<HttpData<UploadBean>>> {
-                    return repository.upload(filePath)
-                }
-            }.asFlow().collect {
+            networkAdapter<UploadBean> { repository.upload(filePath) }.asFlow().collect {
                 // postValue may be called off the main thread. If several values arrive before the
                 // main thread dispatches them, observers receive only the last one.
                 _uploadLiveData.postValue(it)
@@ -67,11 +79,7 @@
      */
     fun update(avatar:String?,nickname:String?){
         viewModelScope.launch {
-            object : NetworkAdapter<HttpData<String>>(this@MineFragmentViewModel) {
-                override suspend fun fetchFromRemote(): Flow<Resource<HttpData<String>>> {
-                    return repository.update(avatar,nickname)
-                }
-            }.asFlow().collect {
+            networkAdapter<String> { repository.update(avatar,nickname) }.asFlow().collect {
                 _updateLiveData.postValue(it)
             }
         }
